Each entry in a filter's options list is always decoded as if it were a FilterOption, whatever its __typename says. The BaseFilterOptions spread only applies to FilterOption objects, so an entry of any other type is still pushed through the option fragment's reader. It then either fails while reading fields it does not have or yields a hollow options object. Only entries whose type actually matches the fragment should carry BaseFilterOptions data. Other entries should come through with that data absent, and writing them back should emit only their __typename.

Each element of options becomes an Option. Option.Mapper reads __typename and then calls readConditional with the fragment descriptor at index 1 of Option's $responseFields, whose type condition is the list holding "FilterOption". readConditional hands the object's type name to the Fragments.Mapper as conditionalType, together with the same reader. The doc comment on Fragments.Mapper.map says openly that conditionalType is not consulted. BaseFilterOptions.Mapper runs on every call, and the result goes into a new Fragments.

That is the bug. A fragment spread on an interface or union field only contributes fields when the concrete type matches the spread's type condition. The type condition is already declared in the descriptor, but nothing in the mapping path acts on it. The reader probably does not filter named fragments on its own, because it passes the type name through for exactly this purpose. So an option whose __typename is something other than FilterOption is still read as BaseFilterOptions. If that fragment has required fields the object lacks, mapping throws and the whole filter, and likely the query result, is lost. If its fields are all nullable, we get a BaseFilterOptions full of nulls that looks like real data.

I want the mapper to run only when conditionalType is one of the type names the fragment applies to, and to leave baseFilterOptions null otherwise. The Fragments side already handles null. Its marshaller only delegates when baseFilterOptions is non-null, so the write path needs no logic change: a non-matching option writes its __typename and nothing more.

I could write the string "FilterOption" a second time inside Fragments.Mapper, but then the descriptor and the check could drift apart. I could also look up a possible-types list on BaseFilterOptions itself, but this file does not use such a list today and I would rather not depend on it. I will hoist the list into one package-private static constant on Option, an unmodifiable list holding "FilterOption". Both the forFragment descriptor and the check will use it. Because Fragments and its Mapper are static nested classes of Option, the constant is reachable by its simple name. Arrays and Collections are already imported, so no new import is needed.

There are a few edge cases. A null conditionalType is safe, because contains(null) on this list just returns false. The fragment is then treated as not applying, and the BaseFilterOptions.Mapper is no longer the thing that fails on it. The comparison is exact and case-sensitive, as GraphQL type names are. The shared baseFilterOptionsFieldMapper instance stays as it is. It is only called less often.

The comments have to follow the code. The file header currently says each Option's Fragments holder runs BaseFilterOptions.Mapper, and it says the marshaller lets the fragment write its fields unconditionally. Both now need the matching-type qualification. The doc comment on the descriptor should point at the shared list, the Fragments doc should say when baseFilterOptions is null, and the Mapper doc has to stop saying that conditionalType is ignored.

Two examples show the difference. Take an option object with __typename "FilterOption" plus the BaseFilterOptions fields. Today it maps to an Option whose fragments hold a populated BaseFilterOptions, and after the fix it maps to exactly the same thing. Now take an option whose __typename is some other type name, such as "FilterGroup". Today BaseFilterOptions.Mapper runs over it anyway and either throws on a missing required field or returns an object of nulls. After the fix it maps to an Option with that __typename and a Fragments whose baseFilterOptions() is null, and marshalling it writes only __typename. The Kotlin converter probably reaches into each option's fragment data, so it should expect null there for non-matching entries. For FilterOption entries it sees no change.

A test should feed a filter whose options list mixes one FilterOption entry and one entry of another type. It should assert that the first has non-null baseFilterOptions and the second has null. It should also check that marshalling the second emits nothing beyond __typename, and that a lone FilterOption entry round-trips unchanged.

@@ -3,8 +3,9 @@
  * Apollo response reader or writer and Java fields. Mapper reads the scalar fields, parses slug
  * into a FilterType, then reads each element of options as an Option. Each Option reads its
  * __typename and, through readConditional, a Fragments holder that runs BaseFilterOptions.Mapper
- * on the same reader. The marshaller reverses this path: each Option writes its type name and then
- * lets the BaseFilterOptions fragment write its own fields into the same object.
+ * on the same reader, but only when that type name is one the fragment applies to (FilterOption).
+ * The marshaller reverses this path: each Option writes its type name and then, if present, lets
+ * the BaseFilterOptions fragment write its own fields into the same object.
  */
 package com.renmedex.networking.queries.graphql.fragment;
 
@@ -156,12 +157,20 @@
      */
     public static class Option {
         /**
-         * Index 1 is a fragment descriptor keyed on __typename with the type condition
-         * FilterOption; readConditional uses it to read the fragment data from the same object.
+         * Object type names on which the BaseFilterOptions spread applies. The same list is the
+         * type condition of the fragment descriptor and the check in Fragments.Mapper, so the two
+         * cannot drift apart.
+         */
+        static final List<String> FRAGMENT_TYPE_CONDITIONS = Collections.unmodifiableList(Arrays.asList("FilterOption"));
+
+        /**
+         * Index 1 is a fragment descriptor keyed on __typename with the type conditions in
+         * FRAGMENT_TYPE_CONDITIONS; readConditional uses it to read the fragment data from the same
+         * object.
          */
         static final ResponseField[] $responseFields = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forFragment("__typename", "__typename", Arrays.asList("FilterOption"))
+                ResponseField.forFragment("__typename", "__typename", FRAGMENT_TYPE_CONDITIONS)
         };
 
         final String __typename;
@@ -215,8 +224,9 @@
         }
 
         /**
-         * Holds the fragment views of one option. If baseFilterOptions is null, the marshaller
-         * writes nothing beyond the option's __typename.
+         * Holds the fragment views of one option. baseFilterOptions is null when the option's
+         * __typename is not one of FRAGMENT_TYPE_CONDITIONS; the marshaller then writes nothing
+         * beyond the option's __typename.
          */
         public static class Fragments {
             final BaseFilterOptions baseFilterOptions;
@@ -244,12 +254,16 @@
                 final BaseFilterOptions.Mapper baseFilterOptionsFieldMapper = new BaseFilterOptions.Mapper();
 
                 /**
-                 * conditionalType is not consulted. BaseFilterOptions.Mapper runs on every call
-                 * and returns a new object, or throws if the option's __typename is null.
+                 * BaseFilterOptions.Mapper runs only when conditionalType is one of
+                 * FRAGMENT_TYPE_CONDITIONS and then returns a new object. For any other type name,
+                 * including null, the fragment does not apply and baseFilterOptions stays null.
                  */
                 @Override
                 public Fragments map(ResponseReader reader, String conditionalType) {
-                    final BaseFilterOptions baseFilterOptions = baseFilterOptionsFieldMapper.map(reader);
+                    BaseFilterOptions baseFilterOptions = null;
+                    if (FRAGMENT_TYPE_CONDITIONS.contains(conditionalType)) {
+                        baseFilterOptions = baseFilterOptionsFieldMapper.map(reader);
+                    }
                     return new Fragments(baseFilterOptions);
                 }
             }
